The editing session keeps separate lists of inserted, updated and deleted rows, but nothing ties them together. A row added and then removed can sit in two lists at once, a cell typed back to its old value still counts as an update, and the values a row had before editing are lost. The session should track edits itself, so that each row has one net state, its earlier values stay readable, a single row or the whole set can be undone, and applied changes can be settled. Existing getters and setters must behave as they do today.

The session owns three lists, insertedRows, updatedRows and deletedRows, and today it only stores them. Each starts as an empty ArrayList, each getter returns the list itself, and each setter replaces the reference with whatever it is given. No rule says how a row moves between them, so every piece of code that edits a row has to invent that rule and remember to follow it.

The cause of the trouble is that the lists are independent while the facts they describe are not. An added row that is then removed should cost the database nothing, and a changed row that is then removed should produce a delete only. With plain lists, both cases need two coordinated steps by the caller, and forgetting one leaves a contradictory session that looks perfectly valid.

A concrete case shows it. Take a new row holding "9" and "X", put into insertedRows by the caller and later put into deletedRows. Under the present lines both lists have size 1, and nothing in the session objects. With the new operations, markRowInserted puts the row in insertedRows, markRowDeleted sees that the row is only an insertion, takes it out again and leaves deletedRows alone. Both lists end at size 0 and hasPendingChanges answers false.

The second gap is the earlier values. An updated row is one object whose contents change, so once a cell is overwritten the session has no record of what it held. That matters for undo, and it probably matters for conditions too, because a statement that looks up a row by its edited values can miss the stored one. I therefore want the session to copy a row's values just before its first change and hand out that copy on request.

This is why the update operation takes the column and the new value rather than a bare notice that a row changed. A notice that arrives after the cell is written is too late to take the copy, and one that must arrive before is easy to call in the wrong order. With setRowValue the session does both, in an order it controls. For a row holding "7" and "OLD", setting column 1 to "NEW" leaves the row as "7", "NEW", its state as STATE_UPDATED and its original values as "7", "OLD". Setting column 1 back to "OLD" makes the row equal its copy, so it leaves updatedRows and the state returns to STATE_NONE.

Rows have to be compared by identity, not with equals. Two fetched rows can hold the same values, for example in a table without a primary key, and List.equals would treat them as one row. Deleting the second would then look like deleting the first. Contents are also a poor map key here because they change during the edit. So the lookup uses ==, and the remembered values live in an IdentityHashMap. Comparing a row with its own copy is the one place where equals is right, since there the contents are the question.

I consider putting the logic in the three setters, or wrapping the lists in something that polices them, and reject both. SqlPreview passes getUpdatedRows() straight into setDeletedRows, and RowStatementBuilder reads the updated list by index alongside key columns. Those uses depend on plain lists being stored and returned unchanged. The new behaviour therefore sits in separate methods, and the getters and setters keep their bodies as they are.

That freedom for callers means the remembered values can go stale: a caller may replace or empty a list behind the session's back. I do not try to keep the map synchronised with outside changes. Instead the lists stay the authority. When a row is in none of them, setRowValue takes a fresh copy, markRowDeleted drops any old one, and getOriginalRowValues returns a copy of the current values. A row that a caller placed in a list itself has no remembered values, so reverting it only takes it out of the list, and the comment says so.

The shared list deserves attention. After SqlPreview hands the updated list over as the deleted list, both fields refer to one object, and getRowState, which looks at deletions before updates, reports those rows as deleted. I see no way to tell the two meanings apart from inside the session. Settling or discarding the changes installs fresh lists, which ends the sharing, but whoever moves the grid onto the new operations still has to check when that preview step runs.

Settling also has to avoid calling clear on the lists. The setters keep the caller's own object, so emptying it would reach into data the session does not own. acceptChanges assigns new ArrayList instances to the three fields and to sqlStatements, whose content was generated for changes that are now settled, and forgets the remembered values. It leaves the row contents alone, because after a successful apply those are the stored values. discardChanges first writes the remembered values back and then does the same.

For discarding I walk the remembered rows rather than the updated list. Since RowStatementBuilder pairs entries of the updated list with key columns, an entry there may well be a single value instead of a row, and casting it to List could fail. The map only ever holds rows that went through setRowValue, so nothing foreign is touched. Restoring uses set on each index, which also works for a fixed-size list.

Two sequences make no sense and I prefer to reject them loudly: writing a cell of a deleted row, and registering as new a row already tracked as updated or deleted. Both throw IllegalStateException before anything is altered. Repeating an insertion, or deleting a row already tracked as deleted, is harmless and does nothing. An invalid column index fails inside row.set, and because tracking follows the write, such a failure leaves the row untracked rather than marked as changed.

The existing STATE_ constants already have the right vocabulary for a row, so getRowState answers with them instead of introducing a second set. Their comment currently ties the values to mode and initialMode alone and has to mention the new use. The session mode itself is a different thing and stays independent. Likewise, the rows field is not altered by tracking: it starts as null, and whether the grid should hide a deleted row is the view's decision.

Tests should pin down the transitions: insert then delete leaves nothing, update then delete leaves only a delete whose original values are the first ones, and update then reversal leaves nothing. They should use two rows with equal contents to prove identity matters, revert a row that was updated and then deleted and find its first values back, and check that settling does not empty a list the caller passed in. A last case should confirm that each setter still returns the very same object through its getter.

@@ -6,12 +6,18 @@
  * loads. Because SYSTEM_WHITE_COLOR calls Display.getCurrent(), the class must first be loaded on
  * an SWT UI thread, where a current display exists. The static hasMatchingRow tests a result
  * against a schema and table name.
+ *
+ * Edits can be tracked through markRowInserted, setRowValue and markRowDeleted, which keep each
+ * row in at most one change list and remember the values it had before its first change. Code that
+ * fills the lists through their getters and setters bypasses that tracking.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.showdata.session;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.zendarex.develop.plugin.factory.color.ColorFactory;
 import org.zendarex.develop.plugin.jdbc.framework.result.ISqlResult;
@@ -29,7 +35,7 @@
 
 	/**
 	 * Values kept in mode and initialMode. setMode accepts any int without checking it against
-	 * these.
+	 * these. getRowState uses the same values to describe a single row, independent of mode.
 	 */
 	public static final int		STATE_NONE			= 0;
 	public static final int		STATE_INSERTED		= 1;
@@ -78,7 +84,8 @@
 	private String				groupByClause		= null;
 
 	/**
-	 * Stays null until setRows, unlike the change lists, which start empty.
+	 * Stays null until setRows, unlike the change lists, which start empty. Tracking a change never
+	 * adds a row to this list or removes one from it.
 	 */
 	private List				rows				= null;
 
@@ -96,12 +103,19 @@
 
 	/**
 	 * The change lists start empty. Their setters store the given list object, so the caller and
-	 * the session share it.
+	 * the session share it until acceptChanges or discardChanges installs new lists.
 	 */
 	private List				insertedRows		= new ArrayList();
 	private List				updatedRows			= new ArrayList();
 	private List				deletedRows			= new ArrayList();
 
+	/**
+	 * Copies of the values that rows had before their first setRowValue call. The keys are compared
+	 * by identity, because two rows may hold equal values and a row's content changes while it is
+	 * edited. An entry only counts while its row is in updatedRows or deletedRows.
+	 */
+	private Map					originalValues		= new IdentityHashMap();
+
 	private List				sqlStatements		= new ArrayList();
 
 	private List				primaryKeys			= new ArrayList();
@@ -245,6 +259,19 @@
 		this.insertedRows = insertedRows;
 	}
 
+	/**
+	 * Tracks a row that does not exist in the table yet. Repeating the call has no effect.
+	 */
+	public void markRowInserted(List row) {
+		int state = getRowState(row);
+		if (state == STATE_UPDATED || state == STATE_DELETED) {
+			throw new IllegalStateException("Row is already tracked as updated or deleted");
+		}
+		if (state == STATE_NONE) {
+			insertedRows.add(row);
+		}
+	}
+
 	public List getUpdatedRows() {
 		return updatedRows;
 	}
@@ -253,6 +280,48 @@
 		this.updatedRows = updatedRows;
 	}
 
+	/**
+	 * Writes one value into the row and tracks the row as updated. An inserted row stays an
+	 * insertion. A row whose values all equal the remembered ones again is no longer an update.
+	 */
+	public void setRowValue(List row, int column, Object value) {
+		int state = getRowState(row);
+		if (state == STATE_DELETED) {
+			throw new IllegalStateException("Row is already tracked as deleted");
+		}
+		if (state == STATE_INSERTED) {
+			row.set(column, value);
+			return;
+		}
+
+		List before = (List) originalValues.get(row);
+		if (state == STATE_NONE) {
+			before = new ArrayList(row);
+		}
+		// tracking follows the write, so a bad column index leaves the row untracked
+		row.set(column, value);
+		if (row.equals(before)) {
+			removeRow(updatedRows, row);
+			originalValues.remove(row);
+		} else if (state == STATE_NONE) {
+			originalValues.put(row, before);
+			updatedRows.add(row);
+		}
+	}
+
+	/**
+	 * Returns a copy of the values the row had before its first tracked change, or of its current
+	 * values when none are remembered for it.
+	 */
+	public List getOriginalRowValues(List row) {
+		int state = getRowState(row);
+		List before = (List) originalValues.get(row);
+		if (before != null && (state == STATE_UPDATED || state == STATE_DELETED)) {
+			return new ArrayList(before);
+		}
+		return new ArrayList(row);
+	}
+
 	public List getDeletedRows() {
 		return deletedRows;
 	}
@@ -261,6 +330,47 @@
 		this.deletedRows = deletedRows;
 	}
 
+	/**
+	 * Tracks the row as deleted. An inserted row is simply forgotten, and an updated row becomes a
+	 * deletion that keeps its remembered values. Repeating the call has no effect.
+	 */
+	public void markRowDeleted(List row) {
+		int state = getRowState(row);
+		if (state == STATE_DELETED) {
+			return;
+		}
+		if (state == STATE_INSERTED) {
+			removeRow(insertedRows, row);
+			return;
+		}
+		if (state == STATE_UPDATED) {
+			removeRow(updatedRows, row);
+		} else {
+			// left over from a list that was replaced or emptied by its owner
+			originalValues.remove(row);
+		}
+		deletedRows.add(row);
+	}
+
+	/**
+	 * Undoes every tracked change of one row and returns false if it had none. Values can only be
+	 * restored if setRowValue changed them; a row that a caller put into a list itself is just
+	 * taken out of that list.
+	 */
+	public boolean revertRow(List row) {
+		int state = getRowState(row);
+		if (state == STATE_NONE) {
+			return false;
+		}
+		if (state != STATE_INSERTED) {
+			restoreValues(row);
+		}
+		removeRow(insertedRows, row);
+		removeRow(updatedRows, row);
+		removeRow(deletedRows, row);
+		return true;
+	}
+
 	public List getSqlStatements() {
 		return sqlStatements;
 	}
@@ -269,6 +379,33 @@
 		this.sqlStatements = sqlStatements;
 	}
 
+	/**
+	 * Settles all changes, for use after they were applied. Row values stay as they are. The lists
+	 * are replaced, not cleared, because a caller may still hold the old ones.
+	 */
+	public void acceptChanges() {
+		insertedRows = new ArrayList();
+		updatedRows = new ArrayList();
+		deletedRows = new ArrayList();
+		sqlStatements = new ArrayList();
+		originalValues.clear();
+	}
+
+	/**
+	 * Puts the remembered values back into their rows and then empties the session's changes.
+	 */
+	public void discardChanges() {
+		List changedRows = new ArrayList(originalValues.keySet());
+		for (Iterator it = changedRows.iterator(); it.hasNext();) {
+			List row = (List) it.next();
+			int state = getRowState(row);
+			if (state == STATE_UPDATED || state == STATE_DELETED) {
+				restoreValues(row);
+			}
+		}
+		acceptChanges();
+	}
+
 	public List getPrimaryKeys() {
 		return primaryKeys;
 	}
@@ -299,6 +436,27 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Returns the STATE_ value for one row. Deletion is looked up first, so it wins if a caller put
+	 * the same row into several lists.
+	 */
+	public int getRowState(List row) {
+		if (indexOfRow(deletedRows, row) >= 0) {
+			return STATE_DELETED;
+		}
+		if (indexOfRow(insertedRows, row) >= 0) {
+			return STATE_INSERTED;
+		}
+		if (indexOfRow(updatedRows, row) >= 0) {
+			return STATE_UPDATED;
+		}
+		return STATE_NONE;
+	}
+
+	public boolean hasPendingChanges() {
+		return !insertedRows.isEmpty() || !updatedRows.isEmpty() || !deletedRows.isEmpty();
 	}
 
 	// a row matches when its first two columns equal the schema and table name or are "*"
@@ -337,4 +495,30 @@
 	public String getLastStatement() {
 		return lastStatement;
 	}
+
+	// finds the row object itself; List.indexOf would also accept another row with equal values
+	private static int indexOfRow(List list, List row) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeRow(List list, List row) {
+		int index = indexOfRow(list, row);
+		if (index >= 0) {
+			list.remove(index);
+		}
+	}
+
+	private void restoreValues(List row) {
+		List before = (List) originalValues.remove(row);
+		if (before != null) {
+			for (int i = 0; i < before.size(); i++) {
+				row.set(i, before.get(i));
+			}
+		}
+	}
 }
